When a user taps a finished video or picture, the player queue is filled with every stored entity of the same file type in state 4, without checking that those files are still on the device. Moving through the player can therefore land on an item whose file has been deleted. If no stored entity matches the tapped one, the player opens at position -1. The queue should hold only items whose files exist. Tapping a file that exists should always open the player on that file, even when the stored list has no match, is empty or is null.

The tap path checks only the tapped entity. `onPlayCheck` calls `MediaFileHelper.checkMediaExists` for it, and then `enterVideoDetail` asks `videoQuery` for everything with the same `fileType` and state 4. That query reads stored columns only. A file can be removed with another app, and nothing in the query would notice, so its row still goes into `AppConfig4.queue` next to the playable ones.

The second weakness is the position. `indexOfFirst` compares `MediaFileHelper.buildFileKey(ttMediaEntity)` with each row's `entityId`, and the existing comment admits that the result is -1 when nothing matches. That value goes straight into `AppConfig4.position` and the player is launched anyway. An empty result is the extreme case: the player opens with nothing added to the queue and position -1. A null result does the opposite, because `videos?.apply` skips the whole block and the tap has no visible effect.

Both problems concern the same promise, which is that the player opens on the tapped file among items it can play. Dropping rows also affects the position directly. An index computed on the unfiltered list would point at the wrong item once an earlier row is removed, so the filter has to run first and the index has to be taken from the filtered list.

I could let the player skip missing files itself, but the queue is built here and the existence check is already used here. I could also delete stale rows from the database, or change their state. That would alter stored data as a side effect of a tap, and a file that is only temporarily unreachable, for instance on removable storage, would lose its record. Filtering the list in memory solves the playback problem and leaves the stored rows alone.

The check for the tapped entity and the check for the queue should be the same test, so I move it into one small suspend helper, `hasMediaFile`, which keeps the call on `Dispatchers.IO`. `onPlayCheck` uses it for its condition, and the new `queryPlayableVideos` uses it for every row. `filter` is inline, so calling a suspend function inside its lambda is legal. The query and the filter together also run inside `withContext(Dispatchers.IO)`, so the nested switch for each row stays on the same dispatcher and costs little.

If no playable row matches, I put the tapped entity first and let the other playable rows follow, with position 0. This is safe because `enterVideoDetail` is reached only after the tapped file has been found. The stored key and the tapped entity's own `entityId` are compared in different ways, so a row could share the `entityId` and still fail the key comparison. I leave such a row out of the remainder, otherwise the same item could appear twice. A null query result becomes an empty list through `orEmpty()`, so that case also gives a queue with just the tapped entity.

Suppose the query returns rows a, b and c, the file of b has been deleted, and the user taps c. Today the queue is a, b, c and the position is 2, so stepping back from c reaches the missing b. With the filter in place, the queue is a, c and the position is 1, so c still opens and its neighbour is playable. Now suppose the user taps d, which matches none of the same three rows. Today the queue is a, b, c with position -1. Afterwards it is d, a, c with position 0. When every file exists and the tapped row matches, the queue and position are the same as before.

The cost is one existence check per stored row before the player opens. The work stays off the main thread, but a long history probably makes the wait slightly longer. I accept that, because the alternative is to find the gap during playback. `withContext` also checks for cancellation, so the scan stops between rows if the fragment's scope is cancelled.

`DownloadFragment` builds this class with `DownloadMediaCallback(this)`, so I leave the constructor alone and keep the new functions private. The `IntBean` holder is no longer needed, because the position is now a plain local value computed before the block. The header comment describes the old queue and the comment in `videoQuery` describes the old null handling, so they have to change as well.

Tests should pin down the two examples above, including the order of the queue. They should also cover a null and an empty query result, where the queue is exactly the tapped entity at position 0. One more case should have a row that shares the tapped `entityId` but not its file key, to confirm that the item appears only once. The last case is a list with all files present, which should pass through unchanged.

@@ -3,8 +3,9 @@
  * into the adapter's list, logs an event for each one and starts each download through the
  * download binder. When a single entity arrives, it checks on the IO dispatcher whether the file
  * exists. An existing audio file (downloadType 3) opens the file screen. Any other existing file
- * fills AppConfig4 with every same-type entity in state 4 and opens the player. A missing file
- * only refreshes the ads.
+ * fills AppConfig4 with the same-type entities in state 4 whose files still exist and opens the
+ * player on the tapped entity, which is put first when no stored entity matches it. A missing
+ * file only refreshes the ads.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -85,7 +86,7 @@
     }
 
     private suspend fun onPlayCheck(ttMediaEntity: TTMediaEntity) {
-        if (withContext(Dispatchers.IO) { MediaFileHelper.checkMediaExists(MyApp.getApplication(), ttMediaEntity) }) {
+        if (hasMediaFile(ttMediaEntity)) {
             // Audio opens the file screen with both the entity id and the entity itself, and the
             // result comes back through DownloadResultCallback2.
             if (ttMediaEntity.downloadType == 3) {
@@ -109,12 +110,20 @@
     }
 
     private suspend fun enterVideoDetail(ttMediaEntity: TTMediaEntity) {
-        val index = IntBean()
-        val videos = withContext(Dispatchers.IO) {videoQuery(ttMediaEntity)}
+        val playable = queryPlayableVideos(ttMediaEntity)
+        // This is -1 when no playable row's entityId matches the built file key. It is taken after
+        // the filtering, because dropped rows shift the ones behind them.
+        val matchedIndex = playable.indexOfFirst { MediaFileHelper.buildFileKey(ttMediaEntity) == it.entityId }
+        // The tapped file is known to exist, so without a match it goes first and the other
+        // playable entities follow. A row with the same entityId is left out to avoid a duplicate.
+        val videos = if (matchedIndex >= 0) {
+            playable
+        } else {
+            listOf(ttMediaEntity) + playable.filter { it.entityId != ttMediaEntity.entityId }
+        }
+        val position = if (matchedIndex >= 0) matchedIndex else 0
 
-        videos?.apply {
-            // This is -1 when no row's entityId matches the built file key.
-            index.value = this.indexOfFirst { MediaFileHelper.buildFileKey(ttMediaEntity) == it.entityId }
+        videos.apply {
             MyApp.getAppScope().launch {
                 sendEvent("list", "enter_video_detail")
             }
@@ -124,15 +133,34 @@
             AppConfig4.queue.addAll(this)
             // Only "video/mp4" counts as video; any other file type sets false.
             AppConfig4.isVideo = ttMediaEntity.fileType == "video/mp4"
-            AppConfig4.position = index.value
+            AppConfig4.position = position
 
             BaseFragment.launchClassForResult(fragment, PlayerActivity::class.java, DownloadResultCallback(fragment))
         }
     }
 
+    /**
+     * 查询可播放的同类型媒体，过滤掉本地文件已不存在的记录
+     */
+    private suspend fun queryPlayableVideos(ttMediaEntity: TTMediaEntity): List<TTMediaEntity> {
+        return withContext(Dispatchers.IO) {
+            // The query looks only at the stored type and state, so a row can outlive its file.
+            videoQuery(ttMediaEntity).orEmpty().filter { hasMediaFile(it) }
+        }
+    }
+
+    /**
+     * 在IO线程检查媒体文件是否存在
+     */
+    private suspend fun hasMediaFile(ttMediaEntity: TTMediaEntity): Boolean {
+        return withContext(Dispatchers.IO) {
+            MediaFileHelper.checkMediaExists(MyApp.getApplication(), ttMediaEntity)
+        }
+    }
+
     private fun videoQuery(ttMediaEntity: TTMediaEntity): List<TTMediaEntity>? {
-        // Returns the entities with the same fileType and state 4; a null result makes
-        // enterVideoDetail do nothing.
+        // Returns the entities with the same fileType and state 4, whether or not their files
+        // still exist; queryPlayableVideos treats a null result as an empty list.
         return SaverDatabase.getInstance(MyApp.getApplication())
             .ttMediaDao()
             .queryByFileTypeAndState(ttMediaEntity.fileType, 4)
